On the booking success screen, sharing works only when the booked vehicle's full model name, lowercased, is itself an entry in the sharing config. A "Mini Cooper S" gets no sharing even when config has a picture for "mini", so every trim level needs its own duplicate entry. Sharing should fall back to shorter forms of the model name, word by word, and use the most specific entry whose picture actually exists. Models that already have a working entry must keep their picture. Sharing must be reported as available exactly when a share request would find a picture.

The picture lookup is a single map access. `getImagePathForModel` takes the model, lowercases it and asks `normalizedModelImages()` for exactly that key. Everything about sharing hangs on that one answer: `isSharingAvailable` passes it to `assetManager.doesImageExist`, and `shareBooking` passes it to `getImageContentUri`. A model name that carries a trim level is therefore unknown to config unless someone has listed that trim level in full.

Take a config that maps "mini" to "images/mini.png", with that image present. The model "Mini" becomes "mini", finds the path, and sharing is available. The model "Mini Cooper S" becomes "mini cooper s", the map returns null, `isSharingAvailable` probably comes out false for that null path, and the share event is dropped by the filter. With word-by-word fallback, the second model tries "mini cooper s", then "mini cooper", then "mini", and arrives at "images/mini.png". The first model still succeeds on its first key, so its result is the same as today.

I want the fallback to work on the model name and not on the config keys. Scanning the entries for one that is a prefix of the model would also work, but then I would have to choose the longest match myself and check word boundaries, otherwise "minivan" would pick up the "mini" picture. Shortening the model from the right gives the keys in order from most to least specific, and each one remains a plain map access. `generateSequence` fits this well, because it is lazy and stops when the next key is null.

Only whitespace should count as a word boundary. Splitting on hyphens as well looks tempting, but a name such as "e-Golf" would then fall back to "e", which says nothing useful about the car and could match a different model. A space is a much safer sign that what follows is a variant. There is still some looseness: a name that begins with a make, such as "BMW i3", will fall back to a "bmw" entry if config has one. I think that is acceptable, since such an entry only exists if someone chose to add a picture for the make.

The existence check has to move inside the search. If I picked the first mapped path and checked it afterwards, an entry for "mini cooper" that points at a missing file would block the good "mini" entry behind it. So I turn the keys into paths, skip the ones that have no mapping, and take the first path for which `doesImageExist` is true. This also means that a model whose own entry points at a missing image can now be shared with a more general picture, where today the filter rejects it. The task asks for that outcome explicitly.

Today the share subscription resolves the path twice, once in the filter and again in `shareBooking`, and carries the model between the two. With a search behind the lookup, I would rather resolve once and carry the path. An extension on `BookingSuccessViewState` can go from state to existing path, `withLatestFrom` can call it for each true event, and the filter becomes a null check. `createViewModel` can ask the same function whether the result is non-null. Reported availability and the share request then follow the same rule, and the model expression is no longer repeated in two places.

Returning null from the `withLatestFrom` combiner is nothing new here, because the present combiner already yields null when there is no booking. The `!!` in the subscriber stays safe, since the filter directly above it drops nulls. If a file lookup throws in the combiner, the error still goes down the same chain to the handler that logs it. The last guard also stays: when `getImageContentUri` returns no URI, nothing is shared, even though the image was reported to exist.

The shortening step needs care at its edges, because a key that never got shorter would loop forever. Dropping trailing non-whitespace characters and then trimming the end always removes at least one character from a non-empty string, and an empty result becomes null, which ends the sequence. "mini" has no earlier word and so yields null immediately. A name with a stray trailing space, "Mini ", first tries "mini " as it does now and then "mini", so it gains a match too. A name with a double space between words also shortens cleanly, thanks to the trim.

For callers, the activity only attaches itself to the presenter, and neither `attachView` nor the constructor has to change. What the view will notice is that the last argument of `BookingSuccessViewModel` is true for more models than before. The comments that describe an exact lookup, including the one at the top of the file, have to be brought in line with the new rule.

Tests should pin down several cases: "Mini Cooper S" with only a "mini" entry is shareable and shares that picture; with both "mini cooper" and "mini" present, the longer entry wins; if the longer entry's image is missing, the shorter one is used; and "Minivan" with only "mini" configured stays unavailable. Absent sharing config and a state without a booking should both still give false and share nothing. Each case is worth checking through the view model and through a share event, since the agreement between the two is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's booking stream into view states and flattens each state into nullable display
  * fields with a formatted price. Share requests read the vehicle model from the latest state and
- * share a photo only when config maps that model to an existing image. Both subscriptions start
- * when a view attaches.
+ * share a photo only when config maps that model, or a shorter form of its name, to an existing
+ * image. Sharing is reported as available by the same lookup. Both subscriptions start when a
+ * view attaches.
  */
 package com.obreto.carsharefx.presentation.booking_success
 
@@ -42,14 +43,14 @@
     }
 
     private fun addShareBookingSubscription(view: BookingSuccessView) {
-        // Pairs each true share event with the latest state's vehicle model. The sharing filter
-        // returns false for null, so the !! below never sees null, and errors are logged instead
-        // of rethrown.
+        // Pairs each true share event with the image path found for the latest state. Events
+        // without an image are filtered out, so the !! below never sees null, and errors are
+        // logged instead of rethrown.
         val subscription = view.shareBookingStream()
                 .filter { it == true }
-                .withLatestFrom(viewStateStream) { _, viewState -> viewState.booking?.vehicle?.model }
-                .filter { it.isSharingAvailable() }
-                .subscribe({ shareBooking(it!!) }) { logger.e(BookingSuccessPresenter::class.java.simpleName, it.toString()) }
+                .withLatestFrom(viewStateStream) { _, viewState -> viewState.findShareableImagePath() }
+                .filter { it != null }
+                .subscribe({ shareImage(it!!) }) { logger.e(BookingSuccessPresenter::class.java.simpleName, it.toString()) }
         addSubscription(subscription)
     }
 
@@ -62,29 +63,49 @@
                     viewState.booking?.end,
                     viewState.booking?.price?.withFormattedPrices(numberFormatter),
                     viewState.booking?.leadTimeInMinutes,
-                    viewState.booking?.vehicle?.model.isSharingAvailable()
+                    viewState.findShareableImagePath() != null
             )
 
-    private fun String?.isSharingAvailable(): Boolean {
-        return this?.let { assetManager.doesImageExist(it.getImagePathForModel()) }
-                ?: false
-    }
+    /**
+     * Yields null when there is no booked vehicle or no existing image for its model. Reported
+     * availability and share requests both rely on this, so they follow the same rule.
+     */
+    private fun BookingSuccessViewState.findShareableImagePath(): String? =
+            booking?.vehicle?.model?.findExistingImagePath()
 
     /**
      * Shares nothing when the asset manager returns no content URI for the path.
      */
-    private fun shareBooking(model: String) {
-        val assetPath = model.getImagePathForModel()
-        assetManager.getImageContentUri(assetPath)
+    private fun shareImage(imagePath: String) {
+        assetManager.getImageContentUri(imagePath)
                 ?.run(sharingService::sharePhoto)
     }
 
     /**
-     * Lowercases the model before lookup, so "Mini" queries key "mini"; yields null when sharing
-     * config is absent or the model has no entry.
+     * Yields the first mapped path whose image exists, so an entry pointing at a missing image
+     * does not hide a less specific one; yields null when sharing config is absent or no key of
+     * the model leads to an existing image.
      */
-    private fun String.getImagePathForModel(): String?
-        = config.sharing
-                        ?.normalizedModelImages()
-                        ?.get(toLowerCase())
+    private fun String.findExistingImagePath(): String? {
+        val modelImages = config.sharing?.normalizedModelImages() ?: return null
+        return imageKeys()
+                .mapNotNull { modelImages[it] }
+                .firstOrNull { assetManager.doesImageExist(it) }
+    }
+
+    /**
+     * Lists the keys to try for a model, most specific first: "Mini Cooper S" gives
+     * "mini cooper s", "mini cooper" and "mini". Only whitespace separates words, so "Minivan"
+     * never falls back to "mini".
+     */
+    private fun String.imageKeys(): Sequence<String> =
+            generateSequence(toLowerCase()) { it.withoutLastWord() }
+
+    /**
+     * Always shorter than the receiver; null when no word would remain, which ends the key list.
+     */
+    private fun String.withoutLastWord(): String? =
+            dropLastWhile { !it.isWhitespace() }
+                    .trimEnd()
+                    .takeIf { it.isNotEmpty() }
 }
